The node interface type rule compares the type name with the rule value using whatever case each happens to have. A rule written for "eth" therefore misses a type stored as "ETH", and nothing tells the administrator why nodes are left out. Whoever creates this generator should be able to ask for a comparison that disregards case, whichever operator the rule uses. Generators created the way they are today must keep producing exactly the same SQL, so that existing rules select the same nodes.

The generator ends its where clause by comparing T_NODE_INTERFACE_TYPE.TYPE_NAME with the rule value, placed in single quotes after SQLUtil.escapeConstant has processed it. The operator comes from typeRule.getOperation().toSql(). Nothing in that expression touches case, so with an operator such as = PostgreSQL ordinarily treats "eth" and "ETH" as different names. Interface type names are short labels that people tend to write in either case, so a rule can quietly match nothing. The class has only a no-argument constructor, which leaves no way to ask for anything else.

I want this to be a choice made when the generator is created, not a new default. These rules decide which nodes are selected, and a wider match would change the outcome of rules already in use. The no-argument constructor therefore stays and passes false to a second constructor that takes an ignoreCase flag. A final field suits this better than a setter: a generator instance may well be shared between calls, and its matching mode should not shift between two of them. I also leave the signature of generate alone, since it probably implements a contract common to other generators.

For the comparison itself I wrap both sides in UPPER and leave the operator where it is. The obvious alternative is to swap in ILIKE, but that would discard the operator the rule carries and give wildcard meaning to characters in a value that was meant for plain equality. Another is to call toUpperCase on the value in Java and use UPPER only on the column. Then two different sets of case rules would be involved, and the Java one depends on the default locale, where a Turkish setting turns "wifi" into something the database would not produce. Letting PostgreSQL fold both sides keeps them consistent.

Take the value eth with an operator whose toSql gives =. The present code appends T_NODE_INTERFACE_TYPE.TYPE_NAME = 'eth', which a stored "ETH" does not satisfy. With the flag off, the new code appends the same text, down to the two spaces before the operator and the trailing space. With the flag on it appends UPPER(T_NODE_INTERFACE_TYPE.TYPE_NAME) = UPPER('eth'), and both sides become ETH. If the operator is <>, a node whose only interface type is "ETH" satisfies the present condition for eth but not the folded one, which is what someone disregarding case would expect.

Escaping keeps its place: escapeConstant still runs on the raw value, the quotes go around its result, and only then does UPPER enclose the finished literal. Folding does not alter % or _, so a LIKE pattern keeps its meaning. A regular expression operator would be different, because upper-casing \d yields \D. I have not confirmed which operators toSql can return, so that needs checking before the option is turned on for such rules. The join conditions and the table names need no adjustment, as the folded expression refers to the same column.

One cost is that UPPER on the column keeps PostgreSQL from using a plain index on TYPE_NAME. I expect the type table to be small enough for that not to matter, and only generators created with the flag pay for it. How generators get registered still has to be checked too: if they are instantiated by reflection through the no-argument constructor, they simply keep today's behaviour until something passes the flag.

A test should pin the default output character for character, spacing included, since that is the compatibility promise. A second should create the generator with true and check that both the column and the quoted value are wrapped while the operator stays between them. It is worth running that one with = and <>, plus a value containing a single quote, to show that the escaped literal ends up intact inside UPPER.

@@ -1,7 +1,8 @@
 /*
  * Turns a node interface type rule into SQL appended to a where clause that the caller supplies.
  * Two join conditions link T_NODE to T_NODE_INTERFACE and T_NODE_INTERFACE_TYPE, then the type
- * name is compared with the rule value. generate checks the rule's class, operation and value
+ * name is compared with the rule value. By default the case of both counts; a generator can be
+ * constructed to disregard it. generate checks the rule's class, operation and value
  * before it writes anything, so a rejected rule leaves whereClause and tableNames unchanged.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.node;
@@ -20,11 +21,30 @@
 
 public class NodeInterfaceTypeRuleGenerator extends AbstractRuleGenerator {
 	
+	/** True when the type name and the rule value are compared without regard to case. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a generator that compares type names with their case as it stands.
+	 */
 	public NodeInterfaceTypeRuleGenerator() {
-		super();
+		this(false);
 	}
 
 	/**
+	 * Creates a generator with a choice of how case is treated.
+	 * 
+	 * @param ignoreCase true to fold the type name and the rule value to upper case in the
+	 *        database before they are compared, false to compare them as they stand
+	 */
+	public NodeInterfaceTypeRuleGenerator(boolean ignoreCase) {
+		super();
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Appends the conditions for a NodeInterfaceTypeRule. The rule's own operator is used whether
+	 * or not this generator disregards case.
 	 * Throws RuleSqlGenerationException for a rule of any other class, and InvalidRuleException
 	 * when the operation or the value is null.
 	 */
@@ -50,7 +70,15 @@
 		// toSql supplies the operator and the value is escaped and put in single quotes. For
 		// example, if toSql returns = and the value is eth, this gives
 		// T_NODE_INTERFACE_TYPE.TYPE_NAME = 'eth'.
-		whereClause.append(" T_NODE_INTERFACE_TYPE.TYPE_NAME  " + typeRule.getOperation().toSql() + " '" + SQLUtil.escapeConstant(value) + "' ");
+		String typeName = "T_NODE_INTERFACE_TYPE.TYPE_NAME";
+		String constant = "'" + SQLUtil.escapeConstant(value) + "'";
+		if (ignoreCase) {
+			// Both sides are folded by the database, so the same case rules apply to each:
+			// UPPER(T_NODE_INTERFACE_TYPE.TYPE_NAME) = UPPER('eth').
+			typeName = "UPPER(" + typeName + ")";
+			constant = "UPPER(" + constant + ")";
+		}
+		whereClause.append(" " + typeName + "  " + typeRule.getOperation().toSql() + " " + constant + " ");
 		
 		tableNames.add("T_NODE");
 		tableNames.add("T_NODE_INTERFACE_TYPE");
